Tapping a related product in the product editor sends a request for that product every time. Nothing stops a second tap on the same row while the first request is still running. A quick double tap therefore sends the same request twice, and if both fail, the same error is shown twice.

A product whose request has not finished should ignore further taps. It should become tappable again as soon as that request ends, whether it succeeds or fails. Recreating the fragment's view must not leave a product permanently blocked.

Today `onItemClick` builds a fresh pipeline for every tap. It takes the current connection set as a Single, runs it through `RelatedProductConnectionMapper`, `RelatedProductRequestMapper` and `RelatedProductResultMapper` with the tapped `productItemId`, and subscribes on io and observes on main. Each tap gets its own new `MutableLiveData`, `PackItemLoadingPoster` posts to it on subscribe, and the success poster or `RelatedProductsErrorHandler` posts the outcome. Then `observeState` attaches a new `ItemClickResultHandler` to that LiveData, and the handler shows a Failure over the view.

Nothing in this method remembers that a request for the same id is already running. Suppose product 42 is tapped twice in quick succession. The result is two `Ref.ObjectRef`s, two LiveData instances, two subscriptions and two handlers. The server receives the same request for id 42 twice. If the connection is down, both error handlers post a Failure and both `ItemClickResultHandler`s call `UiMessages.showError`, so the user sees the same error twice. The per-tap LiveData exists so that separate requests never mix. The flip side is that there is no shared place that knows a request for a product is still open.

What I want is one open request per product. The fragment needs a small record of the product ids whose tap request has not produced an outcome yet. `onItemClick` checks that record before doing anything and returns early if the id is there. After the guard passes, it records the id before subscribing. The handler that already watches each request's LiveData is the natural place to release the id. It sees every state the request posts, and it runs on the main thread because the pipeline observes on `AppSchedulers.main` and LiveData delivers on main. All three places that touch the record run on the main thread: `onItemClick` from the adapter's click, the handler, and `onDestroyView`. A plain `HashMap` is therefore enough, with no synchronisation.

The record is a map from product id to the `MutableLiveData` of the request that claimed it, not a plain set of ids. The reason is view recreation. I don't know for certain which lifecycle owner `observeState` attaches to. It is probably either the fragment or its view lifecycle, and the design has to be safe for both.

First case: the observer is tied to the view. When the view is destroyed mid-request, the handler is removed and never sees the outcome. An id held in a set would then stay blocked forever, and the product could never be tapped again for the rest of the fragment's life. To avoid that, `onDestroyView` clears the whole record. A recreated view starts with every product tappable. The worst case is one duplicate request if the user taps a product whose old request is still in flight, and that is much better than a dead row.

Second case: the observer is tied to the fragment. The old handler survives the view and fires later. If it removed by id alone, it could delete an entry that a newer tap, made after the view came back, has put in since. The newer request would then be unguarded. Keying the entry to its LiveData fixes that. The handler removes the entry only when the map still holds its own `requestLiveData` for that id. A stale handler finds either no entry or another request's LiveData, and leaves the entry alone. So the handler gets the product id and its LiveData through a new constructor, and the single `observeState` call in `onItemClick` passes both.

Deciding when a request is over needs care. The subscription first posts through `PackItemLoadingPoster`, which is probably a loading state, so the handler can see a `Result2.Loading` before the outcome. `Result2.Loading` is an existing state that other code in the program already checks with `instanceof`. I treat every state that is not `Result2.Loading` as the end of the request. That covers the Failure the handler already reacts to and whatever `SuccessResultPoster` posts, without depending on the exact name of the success class. If another intermediate state ever existed, releasing early would only bring back the duplicate-request behaviour for that one tap, which is the safe direction.

The guard sits right after `id` is read and before the `Ref.ObjectRef` and the LiveData are created. A repeated tap then allocates nothing and attaches no observer. The `put` happens right after the LiveData is created and before `subscribe`. So even if posting were synchronous in some scheduler setup, the entry exists before any state can reach the handler. Calling `getViewModel()` first on the early-return path is harmless. The view model is already built by `onCreate`.

Here is product 42 under the new lines. First tap: the map has no 42, so an entry 42 → LiveData A is stored, the request starts, and the handler for A sees Loading and keeps the entry. Second tap, before the outcome: `containsKey(42)` is true, so the method returns and nothing is sent. The outcome is a Failure on A: the handler finds A still mapped to 42, removes the entry, and shows the error once. A third tap after that sends a new request with LiveData B, which is what a retry should do. If the outcome is a success, the entry is released the same way, and a later tap sends again. The old behaviour of resending on a later tap is kept. Only overlapping taps are affected.

Now the view-recreation case under the new lines. Product 42 is tapped, the user navigates so the view is destroyed, and `onDestroyView` clears the map. The view comes back, 42 is tapped again, and 42 → B is stored. If the old handler for A is still attached and later sees A's outcome, `get(42)` returns B, not A, so it leaves the entry alone. B's own handler releases it. If the old handler was removed with the view, nothing ever refers to A again and nothing is stuck.

Other products are independent. Tapping 42 and then 43 gives two entries, and both requests proceed, because different products are separate requests. That matches what the pipeline does per id.

I am deliberately not cancelling the running request from `onDestroyView`. That would need the disposable from `subscribe`, and this method does not hold on to it today. The goal here is to stop duplicates, not to change how long a request lives. The existing comments need updating. The class comment on `ItemClickResultHandler` says every state other than Failure is ignored, which stops being true. The note beside `observeState` says the handler reacts only to failures, which also changes. `onDestroyView`'s existing comment about running after `super.onDestroyView` still holds for the lines it describes.

Nothing outside the fragment sees a difference in signatures. `binding`, `getViewModel()` and `onInvalidated()` keep their shape. `ItemClickResultHandler` is package-private to this class and constructed only here. The new record is private. The only visible change is that a second tap on a product whose request is still open does nothing.

A test should tap the same row twice before the mapped request completes and assert that exactly one request reaches the connection layer and, on failure, exactly one error is shown. It should then let that failure arrive, tap again, and assert that a second request is sent. A third case should tap, recreate the view before the outcome, and tap the same row again. That tap must send a request, and after its outcome the row must still accept taps.

@@ -39,6 +39,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppSchedulers;
@@ -101,6 +102,14 @@
      * UninitializedPropertyAccessException if the view was never created.
      */
     public RelatedProductsBinding binding;
+
+    /**
+     * Product ids whose tap request has not produced an outcome yet, each mapped to the LiveData
+     * that request posts to. A tap on a product listed here sends nothing. Only touched on the
+     * main thread, and cleared in onDestroyView so a recreated view never inherits an entry whose
+     * observer may be gone.
+     */
+    private final Map<Long, MutableLiveData> pendingItemRequests = new HashMap<>();
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -203,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases every product still waiting for a tap outcome, so no row stays blocked if the
+        // observer of its request goes away with this view.
+        pendingItemRequests.clear();
         // Runs after super.onDestroyView, while the binding still refers to the old views.
         RelatedProductsBinding binding = this.binding;
         if (binding == null) {
@@ -294,11 +306,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         RelatedProductsViewModel viewModel = getViewModel();
         long id = item.productItemId;
+        // A product whose earlier tap has not reached an outcome gets no second request, so rapid
+        // taps on one row send it once and show at most one error.
+        if (pendingItemRequests.containsKey(id)) {
+            return;
+        }
         // The ref is shared by the first mapper and the error handler, so a value set while
         // resolving the connection can be read when the request fails.
         Ref.ObjectRef ref = new Ref.ObjectRef<>();
         // A new LiveData for each tap, so the states of separate requests never mix.
         MutableLiveData resultLiveData = new MutableLiveData<>();
+        // Claimed before subscribing, so the entry exists before any state reaches the handler.
+        pendingItemRequests.put(id, resultLiveData);
         // The current connection set becomes a Single and, with the tapped product id, goes
         // through two mapping steps and a completable step; work runs on io and results arrive on
         // main. Subscribing posts to the LiveData first, then the success poster or the error
@@ -311,8 +330,9 @@
                 .observeOn(AppSchedulers.main)
                 .doOnSubscribe(new PackItemLoadingPoster(resultLiveData))
                 .subscribe(new SuccessResultPoster(resultLiveData), new RelatedProductsErrorHandler(ref, resultLiveData, viewModel, id));
-        // The handler reacts only to failures.
-        observeState(resultLiveData, new ItemClickResultHandler());
+        // The handler shows failures and, once any outcome arrives, releases the product for
+        // another tap.
+        observeState(resultLiveData, new ItemClickResultHandler(id, resultLiveData));
     }
 
     @Override
@@ -395,17 +415,29 @@
 
     /**
      * Handles each state posted for a tapped item: a Failure shows its error over the fragment's
-     * view, and every other state is ignored.
+     * view, and every state other than Loading ends the request, so the product can be tapped
+     * again.
      */
     final class ItemClickResultHandler extends Lambda implements Function1 {
-        ItemClickResultHandler() {
+        private final long productId;
+        private final MutableLiveData requestLiveData;
+
+        ItemClickResultHandler(long productId, MutableLiveData requestLiveData) {
             super(1);
+            this.productId = productId;
+            this.requestLiveData = requestLiveData;
         }
 
         @Override
         public Object invoke(Object o) {
             Result2 state = (Result2) o;
             Intrinsics.checkNotNullParameter(state, "state");
+            if (!(state instanceof Result2.Loading)
+                    && pendingItemRequests.get(productId) == requestLiveData) {
+                // Only the request that claimed the entry may release it; an entry dropped in
+                // onDestroyView may since belong to a newer tap on the same product.
+                pendingItemRequests.remove(productId);
+            }
             if (state instanceof Result2.Failure) {
                 Fragment fragment = RelatedProductsFragment.this;
                 Throwable error = ((Result2.Failure) state).error;
